When a home screen test waits for a text or a number of article rows and the wait fails, the failure does not say what was expected or what the screen held instead. A missing label, an error state and a list that is one page short all look alike, and someone has to rerun the test with extra output to tell them apart. A failed wait of this kind should name the text or row count it wanted and report what was found, while keeping the original failure. What each test accepts must stay the same.

Each of these waits passes one lambda to `ScreenRunner.waitUntil`, and that lambda returns only a Boolean. The runner therefore has no way of knowing that the condition was about a certain label or about 20 rows. Whatever it throws when it gives up can probably say no more than that the condition never held. The expected value and the actual screen contents are known only in the test, so the test is where the message has to be built.

This matters most in `shows`, because it is a shared helper that takes the text as a parameter. A stack trace leads to the line inside `shows` and to its caller. If the argument is computed, as `labels.chatButtonLabel()` is, even the caller's line does not give the literal text. The texts that were on the screen are lost completely, although they are usually the quickest clue: an error label points to the server or its setup, while an empty list points to content that never arrived.

I add a private `waitFor` that takes a description of the expectation, a lambda that reads the actual state, and the condition. It still delegates to `ScreenRunner.waitUntil`, so polling and the time limit remain the runner's business. When that call throws, `waitFor` throws an `AssertionError` that combines the description with the state, and passes the original throwable as the cause. The visible exception type can therefore change for a failed wait, but the runner's own exception and its stack trace remain available.

The obvious alternative is to give `ScreenRunner.waitUntil` a message parameter. That would help other tests too, but the runner is shared and this need is local, so I prefer to leave its signature alone. Another option is to replace the waits with a single assertion that carries a message. That would be wrong here, because the content arrives asynchronously and an immediate check could fail on a screen that is merely not ready yet.

The actual state is a lambda rather than a value because it has to be read after the wait has failed. A list captured before the wait would describe the screen at the start, which is misleading. The lambda returns `Any`, so it can supply either the collection from `ScreenRunner.texts` or a composed string. I expect that collection to be an ordinary list whose string form shows its elements, and this is worth checking when the message is first seen.

Take `shows("Email commands")` on a home screen whose only text is "Try again". With the present lines the lambda keeps returning false, and the failure mentions neither string. With the new lines the message is: Waited for a text starting with "Email commands", but found: [Try again]. The words "starting with" are deliberate, because `shows` matches by prefix and a message that suggested equality would mislead the reader.

The search test needs a little more than a count. Suppose the show-more click adds nothing, so `rows.childCount` stays at 20 while the second wait wants 22. Today that wait just fails. Afterwards the message says that it waited for 22 article rows and found 20 rows, followed by the texts on the home screen. The texts distinguish a page that never loaded from an error state. Both waits share one `found` lambda, which is evaluated separately on each failure, so the second wait does not report a count left over from the first.

The wait for the chat button to go away is the reverse case: success means that the label is absent. Its description says that the label is to disappear, so a list that still contains the label reads as the explanation. For the unrecognised selector I also report `isFinishing`, because the assertion right after that wait requires the screen to stay open. If the activity closes instead of showing the label, the message shows it at once.

Reading the screen can itself fail, for instance if the activity is in a bad state. If that exception escaped from the catch block, it would replace the original failure and make matters worse. I therefore wrap the read in `runCatching` and print the read error in place of the state. I catch `Throwable` around the wait because the runner may signal a timeout with either an `Exception` or an `Error`. An exception thrown by a condition is wrapped in the same way and stays as the cause.

The conditions themselves must stay exactly as they are: prefix match in `shows`, plain membership for the other texts, and equality with 20 and 22 for the rows. No separate test of `waitFor` seems worthwhile, since that would mean sitting through a real timeout. Breaking one expected label by hand is enough to confirm the wording. Waits that concern something other than texts or row counts can keep calling `ScreenRunner.waitUntil` directly, because a list of texts would explain little there.

@@ -76,10 +76,26 @@
      * Matches by prefix, so a view whose text begins with the given string also counts.
      */
     private fun HomeActivity.shows(text: String) = apply {
-        ScreenRunner.waitUntil { ScreenRunner.texts(this).any { it.startsWith(text) } }
+        waitFor("a text starting with \"$text\"", { ScreenRunner.texts(this) }) {
+            ScreenRunner.texts(this).any { it.startsWith(text) }
+        }
     }
 
     private fun texts(activity: HomeActivity) = ScreenRunner.texts(activity)
+
+    /**
+     * Waits as ScreenRunner.waitUntil does, but a failed wait names what was expected and what was
+     * found instead. The actual state is read only after the failure, which is kept as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> Any, condition: () -> Boolean) {
+        try {
+            ScreenRunner.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the state must not hide the failure being reported.
+            val found = runCatching { actual() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but found: $found", failure)
+        }
+    }
 
     @Test
     fun eachConfigShowsItsScreen() {
@@ -120,7 +136,9 @@
         server.agents.clear()
         ScreenRunner.click(home, labels.answers())
         ScreenRunner.click(home, labels.ask())
-        ScreenRunner.waitUntil { labels.chatButtonLabel() !in texts(home) }
+        waitFor("\"${labels.chatButtonLabel()}\" to disappear", { texts(home) }) {
+            labels.chatButtonLabel() !in texts(home)
+        }
         assertTrue(agents in texts(home))
     }
 
@@ -154,7 +172,9 @@
         form.findViewById<View>(R.id.messageSend).performClick()
         // The sent screen joins two labels with one space; the test clicks that joined text.
         val offer = "${labels.viewAndUpdateMessage()} ${labels.previousMessages()}"
-        ScreenRunner.waitUntil { offer in ScreenRunner.texts(form) }
+        waitFor("the text \"$offer\" on the sent screen", { ScreenRunner.texts(form) }) {
+            offer in ScreenRunner.texts(form)
+        }
         ScreenRunner.click(form, offer)
         assertEquals(ConversationsActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
 
@@ -176,10 +196,13 @@
         input.setText("refund")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         home.shows("Refund policy 0")
+        // Reported when a wait for rows fails; the texts tell an error state from a page that never
+        // loaded.
+        val found = { "${rows.childCount} rows, with the texts ${texts(home)}" }
         // The first page holds 20 rows; show more must add the remaining 2, giving 22.
-        ScreenRunner.waitUntil { rows.childCount == 20 }
+        waitFor("20 article rows", found) { rows.childCount == 20 }
         ScreenRunner.click(home, labels.conversationShowMore())
-        ScreenRunner.waitUntil { rows.childCount == 22 }
+        waitFor("22 article rows", found) { rows.childCount == 22 }
 
         // Clearing the query without a search action brings back the suggested list, expected at 3
         // + 22 rows.
@@ -227,7 +250,9 @@
         val article = ScreenRunner.launch(ArticleActivity::class.java, opened.intent).get()
         // Robolectric leaves the window GONE, so the rating animations would not play.
         article.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        ScreenRunner.waitUntil { "Email commands" in ScreenRunner.texts(article) }
+        waitFor("the text \"Email commands\" on the article screen", { ScreenRunner.texts(article) }) {
+            "Email commands" in ScreenRunner.texts(article)
+        }
         val rateDown = article.findViewById<View>(R.id.btnNegativeRating)
         // A down and an up at (1, 1), both at time 0, reach the button as touch events, as from a
         // finger.
@@ -270,7 +295,12 @@
 
         // An unrecognised selector name keeps the screen open with the article-not-found label.
         val unknown = navigate(BeaconScreenSelector("settings"))
-        ScreenRunner.waitUntil { labels.articleNotFound() in ScreenRunner.texts(unknown) }
+        waitFor(
+            "the text \"${labels.articleNotFound()}\" on the navigate screen",
+            { "${ScreenRunner.texts(unknown)}, isFinishing = ${unknown.isFinishing}" }
+        ) {
+            labels.articleNotFound() in ScreenRunner.texts(unknown)
+        }
         assertFalse(unknown.isFinishing)
     }
 }
